The video screen asks for permission to play on a mobile connection every time it comes back to the foreground. Someone who has already agreed finds the video paused and the same question waiting after each short switch to another app or screen rotation. Once the user agrees, the screen should go on playing on later returns without pausing, asking or restarting the player, for as long as each return finds the same kind of network. A different kind of network, a declined prompt or a newly opened video screen should still lead to the question.

Today `onResume` keeps no memory of earlier answers. It compares `NetworkHelpers.getCurrentNetType(this)` with 1, and for any other value it calls `player.setPlayWhenReady(false)`. It then always goes on to `FileOptDialogBuilder.checkTransferIn3GNet`, whose listener releases the player and builds it again. Nothing records that the listener has run, so the next resume starts from zero. Type 1 is probably Wi-Fi, but all I need from these lines is that it is the one type playback is not paused for.

Take a net type of 2 as an example. The first resume pauses the player and goes to the prompt; the user agrees and the player is rebuilt. The user glances at another app and returns, still on type 2: the present lines pause again, prompt again, and rebuild again on agreement. With the answer remembered, that second resume finds 2 equal to the approved type and returns early, leaving the player as `super.onResume()` set it up. On type 1 both the present and the new lines skip the pause and still call the helper, so nothing differs there.

I want to remember the approved net type, not just a yes. A bare boolean would carry consent given on one type over to any other, including a type reported while there is no usable connection. Storing the type itself makes the comparison precise. Type 1 also serves as the "nothing approved" value, because the early return sits inside the branch for types other than 1. That means the listener can store the type unconditionally: if the helper calls it straight away on type 1, it stores 1, which grants nothing.

The answer should also lapse when the network changes. If a resume finds a type different from the approved one, I reset the field before going on. So after approval on 2, a resume on 1 followed by a resume on 2 asks again, which seems right for someone who left mobile data and later came back to it. Only resumes are observed, so a switch away and back while the video stays in front goes unnoticed; the present lines do not look at that moment either.

The type has to be read once per resume and held in a final local, since the listener runs later. If I called the helper class again inside `onClick`, the connection could have changed while the prompt was open, and I would record consent for a type the user was never asked about. Using the captured value errs towards asking once more. A declined prompt never reaches the listener, as far as its role here suggests, so the field keeps its neutral value and the next resume asks again.

A field alone would not survive rotation, because the activity is normally recreated and the question would come straight back. So the approved type goes into the instance state and is read back in `onCreate`, falling back to the neutral value. I make `onSaveInstanceState` public, like the other lifecycle methods here, which stays legal whether the parent declares it protected or public. I prefer this to a stored preference: the video screen is opened by intent from the file browser and from a file utility, and a freshly created screen should ask for itself.

Skipping the prompt also skips the release and rebuild. That is safe as far as these lines show, because the present code already calls `player.setPlayWhenReady(false)` directly after `super.onResume()`, so it relies on a player being there. Whether playback then continues or stays paused is up to the parent's own resume handling, and that still has to be checked on a device, both after a brief pause and after a full stop.

Tests should pin down the sequences: approve on 2 and resume on 2 gives no pause and no prompt; approve on 2 and resume on 3 pauses and prompts; approve on 2, resume on 1, resume on 2 prompts again; declining on 2 and resuming prompts again. One more should recreate the activity from saved state after approval on 2 and expect no prompt, and another should start with a null bundle and expect one.

@@ -16,9 +16,22 @@
 
 public class VideoPlayerActivity extends PlayerActivity {
 
+    // The one net type that playback is not paused for.
+    private static final int UNPAUSED_NET_TYPE = 1;
+
+    private static final String STATE_APPROVED_NET_TYPE = "approved_net_type";
+
+    // The net type the user has agreed to play on. UNPAUSED_NET_TYPE means that no agreement is
+    // in force.
+    private int approvedNetType = UNPAUSED_NET_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            approvedNetType = savedInstanceState.getInt(STATE_APPROVED_NET_TYPE,
+                    UNPAUSED_NET_TYPE);
+        }
     }
 
     @Override
@@ -54,9 +67,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the net type is not 1, playback is paused before the 3G prompt, so it waits for
-        // the user's answer.
-        if (1 != NetworkHelpers.getCurrentNetType(this)) {
+        final int netType = NetworkHelpers.getCurrentNetType(this);
+        if (netType != approvedNetType) {
+            // The net has changed since the user agreed, so that answer no longer counts.
+            approvedNetType = UNPAUSED_NET_TYPE;
+        }
+
+        if (UNPAUSED_NET_TYPE != netType) {
+            if (netType == approvedNetType) {
+                // The user has already agreed to this net type, so the player is left as it is.
+                return;
+            }
+            // Playback is paused before the 3G prompt, so it waits for the user's answer.
             player.setPlayWhenReady(false);
         }
 
@@ -66,6 +88,8 @@
         FileOptDialogBuilder.checkTransferIn3GNet(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the type that was asked about, not the one in use by now.
+                approvedNetType = netType;
                 releasePlayer();
                 initializePlayer();
             }
@@ -78,4 +102,11 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_APPROVED_NET_TYPE, approvedNetType);
+    }
+
 }
